The three methods that switch the screen between its loading, failure and content states each spell out the same optional fade for every view they touch, so one small rule is written nine times. The repetition buries what really differs between the methods, namely which view appears, which disappears and under which check, and any adjustment to the fade has to be made nine times over. Please state the fade rule once and let the three methods read as plain state switches. Visibility results, fade directions, null handling and method signatures must stay as they are.

The methods showContentView, showProgressView and showLoadingFailureContainer each deal with three views: the request layout, the failure layout and the caller's visibilityView. For each view they check the current visibility, optionally start a fade, and then set the new visibility. The optional fade is always the same three lines: a test of isNeedFadeAnim around a startAnimation call that loads a platform animation. Three views in three methods gives nine copies. Only the view and the choice between android.R.anim.fade_in and android.R.anim.fade_out change from one copy to the next.

That repetition is costly because the parts around it are not uniform. showContentView reveals visibilityView only when it is GONE, showProgressView reads the visibility of mRequestLayout and mLoadingFailureLayout without a null check, and some branches go through Util.setVisibility while others call setVisibility on the view. Those differences are easy to miss while every branch also carries three lines of fade code. A change to the fade itself, such as another way of loading the animation, would need nine matching edits, and one forgotten copy would give a transition that looks wrong in a single state only.

I want one private method, startFadeAnimation, that takes the flag, the view and the animation resource, and does nothing when the flag is false. Each of the nine places then becomes one call. I put it next to startRequestLoadingAnimation, since that is also a small private method concerned with starting an animation on a view. Keeping it private means it adds nothing for subclasses to call or override, and the three protected methods keep their signatures, which matters because CommentListActivity, for one, calls showContentView(false, commentListView).

The tempting larger step is a pair of methods that hide or show a view completely, including the visibility check and the final assignment. I decide against it because the branches do not agree on those points. If the shared method tolerated null, showProgressView would quietly accept a missing request layout where it fails today; if it did not, the other two methods would lose their tolerance. It would also have to settle on either Util.setVisibility or a direct call, and whether the two are fully equivalent would still have to be checked. The fade is the part that is truly identical, so it is the part I share.

I pass the resource id and not a loaded Animation. Today AnimationUtils.loadAnimation runs only inside the isNeedFadeAnim test; if callers loaded the animation and handed it over, it would be inflated even when no fade is wanted. With the id as the argument, loading stays behind the flag. The context is still the activity itself, and each call still comes before the visibility is set, so the order of starting the animation and then changing the state is kept.

Take showContentView(false, list) with the request layout VISIBLE and list GONE. At present the flag test fails, no animation starts, the request layout becomes GONE and list becomes VISIBLE. With the shared method the call returns without touching the view, and the same two assignments follow. With true, the present code starts fade_out on the request layout and fade_in on list before those assignments; the new calls pass exactly those two ids with those two views, so the outcome is the same.

The new method needs no null check of its own. Every call sits inside a branch that has already read the view's visibility, so the view cannot be null by then. In showProgressView a null base layout still fails at the getVisibility call, before any fade is considered. A view already in the target state still skips the whole branch, so it gets no stray animation.

The risk in a change like this is a swapped direction, so that is what a test should pin down. For each of the three methods, with the flag true, it should check that the view being revealed gets the fade in and the views being hidden get the fade out, along with the final visibility of all three. A second round with the flag false should find the same visibilities and no animation started on any view. An INVISIBLE content view passed to showContentView is worth one more case, since it must stay hidden and unanimated.

@@ -230,6 +230,16 @@
 	}
 
 	/**
+	 * Starts the given fade animation on the view; when no fade is wanted, nothing is loaded or
+	 * started.
+	 */
+	private void startFadeAnimation(boolean isNeedFadeAnim, View view, int animRes) {
+		if (isNeedFadeAnim) {
+			view.startAnimation(AnimationUtils.loadAnimation(this, animRes));
+		}
+	}
+
+	/**
 	 * The argument is the failure layout, and the retry text is looked up inside it. The request
 	 * layout's listener consumes every touch, so views beneath the loading overlay get none while
 	 * it shows; it is attached only when a failure layout was found.
@@ -371,23 +381,17 @@
 	 */
 	protected void showContentView(boolean isNeedFadeAnim, View visibilityView) {
 		if (mRequestLayout != null && mRequestLayout.getVisibility() == View.VISIBLE) {
-			if (isNeedFadeAnim) {
-				mRequestLayout.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
-			}
+			startFadeAnimation(isNeedFadeAnim, mRequestLayout, android.R.anim.fade_out);
 			mRequestLayout.setVisibility(View.GONE);
 		}
 		if (mLoadingFailureLayout != null && mLoadingFailureLayout.getVisibility() == View.VISIBLE) {
-			if (isNeedFadeAnim) {
-				mLoadingFailureLayout.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
-			}
+			startFadeAnimation(isNeedFadeAnim, mLoadingFailureLayout, android.R.anim.fade_out);
 			Util.setVisibility(mLoadingFailureLayout, View.GONE);
 		}
 
 		// Only a GONE content view is revealed; an INVISIBLE one stays hidden.
 		if (visibilityView != null && visibilityView.getVisibility() == View.GONE) {
-			if(isNeedFadeAnim){
-				visibilityView.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
-			}
+			startFadeAnimation(isNeedFadeAnim, visibilityView, android.R.anim.fade_in);
 			visibilityView.setVisibility(View.VISIBLE);
 		}
 
@@ -399,21 +403,15 @@
 	 */
 	protected void showProgressView(boolean isNeedFadeAnim, View visibilityView) {
 		if (mRequestLayout.getVisibility() == View.GONE) {
-			if (isNeedFadeAnim) {
-				mRequestLayout.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
-			}
+			startFadeAnimation(isNeedFadeAnim, mRequestLayout, android.R.anim.fade_in);
 			mRequestLayout.setVisibility(View.VISIBLE);
 		}
 		if (mLoadingFailureLayout.getVisibility() == View.VISIBLE) {
-			if (isNeedFadeAnim) {
-				mLoadingFailureLayout.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
-			}
+			startFadeAnimation(isNeedFadeAnim, mLoadingFailureLayout, android.R.anim.fade_out);
 			mLoadingFailureLayout.setVisibility(View.GONE);
 		}
 		if (visibilityView != null && visibilityView.getVisibility() == View.VISIBLE) {
-			if (isNeedFadeAnim) {
-				visibilityView.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
-			}
+			startFadeAnimation(isNeedFadeAnim, visibilityView, android.R.anim.fade_out);
 			visibilityView.setVisibility(View.GONE);
 		}
 
@@ -424,21 +422,15 @@
 	 */
 	protected void showLoadingFailureContainer(boolean isNeedFadeAnim, View visibilityView) {
 		if (mRequestLayout != null && mRequestLayout.getVisibility() == View.VISIBLE) {
-			if (isNeedFadeAnim) {
-				mRequestLayout.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
-			}
+			startFadeAnimation(isNeedFadeAnim, mRequestLayout, android.R.anim.fade_out);
 			Util.setVisibility(mRequestLayout, View.GONE);
 		}
 		if (mLoadingFailureLayout != null && mLoadingFailureLayout.getVisibility() == View.GONE) {
-			if (isNeedFadeAnim) {
-				mLoadingFailureLayout.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
-			}
+			startFadeAnimation(isNeedFadeAnim, mLoadingFailureLayout, android.R.anim.fade_in);
 			Util.setVisibility(mLoadingFailureLayout, View.VISIBLE);
 		}
 		if (visibilityView != null && visibilityView.getVisibility() == View.VISIBLE) {
-			if (isNeedFadeAnim) {
-				visibilityView.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
-			}
+			startFadeAnimation(isNeedFadeAnim, visibilityView, android.R.anim.fade_out);
 			Util.setVisibility(visibilityView, View.GONE);
 		}
 	}
